The test helper that reads a rider's Uploaded cell can quietly return the wrong text. When the rider's row has no normal-weight span, it either cuts from a meaningless offset or reads the next rider's cell. It should fail with a message naming the rider instead.

The helper `state` starts at the first occurrence of the rider's name and looks for the first `font-weight: normal;">` after it. It then cuts up to the next `</span>`. The result goes straight into an `assertEquals` against Yes, No or Incomplete. The offset is the result of `indexOf` plus the marker's length, and that marker is 22 characters long. If the marker is missing, `indexOf` gives -1 and the cut starts at position 21 of the row. No exception is thrown, and whatever sits between there and the next `</span>` is returned. A second problem is quieter. If this rider's row lacks the span but a later row has one, the helper returns that later rider's state. This happens with Emma Hart's row when Noah Reed's row follows it. The comment claims the first span after the name is "that rider's Uploaded cell", but nothing checks that. In the upload test a row could then read Yes only because a neighbour does.

I want the helper to fail loudly in each of these cases. A missing name, a missing marker or a missing closing tag each gets an assertion with a message. I also add a check that no other rider's name lies between this rider's name and the span it reads. The class already knows the four names the page can show: Emma Hart, Noah Reed, Liam Ross and Mia Stone. A small constant listing them keeps that check tied to the scenario. I considered bounding the cut at a table-row end tag instead, but that guesses at markup the test does not otherwise depend on. Rider names are what the tests already search by.

Two examples. For a page where Emma Hart's row has `<span style="font-weight: normal;">No</span>` right after her name, both the present and the new helper return No. Now take a page where her row has no such span and Noah Reed's row follows with Incomplete. The present helper returns Incomplete for Emma Hart. The new one fails with "Emma Hart's cell runs into Noah Reed". If no span exists anywhere after her name, the present helper returns text cut from offset 21. The new one fails with "No Uploaded cell after Emma Hart".

Every existing assertion keeps its expected value, and no check is loosened. The comments in `state` are adjusted to say what is now verified.

@@ -34,6 +34,9 @@
 public class HistoryTest {
 
     private AppDriver app;
+
+    /** Every rider name the history page can show in class 11. */
+    private static final String[] RIDERS = {"Emma Hart", "Noah Reed", "Liam Ross", "Mia Stone"};
 
     @After
     public void tearDown() {
@@ -162,12 +165,24 @@
 
     /** The Uploaded column of the rider's row. */
     private static String state(String page, String rider) {
+        String marker = "font-weight: normal;\">";
+        int start = page.indexOf(rider);
+        assertTrue("No row for " + rider, start >= 0);
         // Starts at the first occurrence of the rider's name, so the first normal-weight span
-        // after it is that rider's Uploaded cell.
-        String row = page.substring(page.indexOf(rider));
+        // after it is taken as that rider's Uploaded cell.
+        String row = page.substring(start);
+        int open = row.indexOf(marker);
+        assertTrue("No Uploaded cell after " + rider, open >= 0);
+        // The span must belong to this rider's row: no other rider's name may come before it,
+        // or the cell read would be the next rider's.
+        for (String other : RIDERS) {
+            if (!other.equals(rider)) assertTrue(rider + "'s cell runs into " + other, !row.substring(0, open).contains(other));
+        }
         // The offset skips the matched opening, so the cut begins at the span's text, for example
         // Yes, No or Incomplete.
-        row = row.substring(row.indexOf("font-weight: normal;\">") + "font-weight: normal;\">".length());
-        return row.substring(0, row.indexOf("</span>"));
+        row = row.substring(open + marker.length());
+        int close = row.indexOf("</span>");
+        assertTrue("Unclosed Uploaded cell for " + rider, close >= 0);
+        return row.substring(0, close);
     }
 }
